The grid in the "more" layout 4 screen loads its tab list only once, when the fragment is created. If the list of more tabs changes while the fragment stays alive, for example after the user comes back from another screen, the grid keeps showing the old tabs until the fragment is rebuilt. Coming back to this screen should bring the grid up to date with the current tab list. Tabs that are still listed should keep their already opened pages even if their position changes. Tabs that are no longer listed should not be reopened by a later direct jump.

Today the tab list is read in exactly one place. onCreate calls initData, which clears dataSource and fills it from AppsDataInfo.getInstance(getActivity()).getMoreTabList(). The adapter built in initView holds that same list object. onResume only calls super.onResume(), so once the fragment exists nothing reads the more tab list again. Any change to that list after creation never reaches the grid. The fragment has to be destroyed and created again before the user sees the new tabs.

The obvious fix is to call initData from onResume and then tell the adapter to redraw. The comment in initData says it clears first and refills the list in place, so a second call is safe as far as the list goes. It is not safe for fragmentMap. That map is keyed by the tab index as a string, and direct() reactivates whatever fragment is stored under an index instead of pushing a new one. If the tabs are reordered or one is removed, the old keys point at the wrong tabs. Take a list A, B, C where B has been opened through direct(), so fragmentMap holds {"1": fB}. If the new list is A, C, B and I only refill dataSource, a later direct(1) finds fB under "1" and brings back B's page for tab C. So a plain initData on resume fixes the grid but breaks direct().

So I want a separate refresh step that onResume calls. It reads the current list and does nothing when the list matches what is shown. When it differs, it moves each cached fragment to its tab's new index, drops the entries of tabs that are gone, refills dataSource in place and calls notifyDataSetChanged on more_viewadapter. The adapter is built with the signature (context, 0, 0, list, gridView), so it is probably an ArrayAdapter subclass and in any case an Adapter that has notifyDataSetChanged. That still needs to be checked. I leave initData as it is, because onCreate relies on it and it has to run before any view exists.

I could instead clear fragmentMap whenever the list changes. That is simpler but throws away pages the user has opened, even when only one unrelated tab was added at the end. I could also rekey the map by customizeTabId for good. That would be cleaner in the long run, but direct() and select() both work with indices and DirectRunnable hands direct() an index, so an index-keyed map fits the rest of the file better. Moving the entries to the new index keeps that shape.

To tell whether the list changed, I compare sizes and then, position by position, the customize tab id and the title. The id decides identity. sendDirect already matches tabs by getCustomizeTabId().equals(...), so I can treat that value as present and compare it the same way. The title is what the grid shows, so a rename alone should also trigger a redraw. Titles may be null, so I compare them with TextUtils.equals, which needs an import. A change in the icon or in some other field that is neither id nor title is not detected. I accept that, because those fields are not what the map or the user-visible labels depend on.

The first onResume after onCreate finds the same tab ids and titles that initData just loaded, so it changes nothing, which matters because the adapter is freshly built then. If getMoreTabList returns null I leave everything as it is rather than emptying the grid. initData would fail on a null list anyway, so this only protects the new path. refreshData runs from onResume, when getActivity() is set. The null check on more_viewadapter covers a caller that invokes it before onCreateView.

Moving the entries works like this. For each new position i I look up that tab's id in the old dataSource at index j. If fragmentMap has key "" + j, that fragment goes under "" + i in a new map. The new map then replaces the old contents, and only after that does dataSource receive the new list, because the old positions are needed during the lookup. In the A, B, C to A, C, B example, B is found at old index 1, so fB moves from "1" to "2". direct(2) then reactivates fB, and direct(1) pushes a fresh page for C. If B were removed instead, fB would not be carried over and a later jump would not revive it. I clear and putAll on the existing map rather than assigning a new one, which matches how dataSource is handled.

One edge case remains. sendDirect posts a SelectRunnable or DirectRunnable carrying an index 200 ms ahead. If a refresh happened inside that window, the index could now point at another tab. The refresh only runs on resume, and sendDirect is called while the fragment is active, so that overlap is unlikely and I do not handle it here. select() never reads fragmentMap, so its behaviour does not change apart from using the refreshed dataSource.

The comment on fragmentMap should mention that the keys follow their tabs when the list is reloaded, since it currently reads as if indices were fixed. A test should pin down several things: an unchanged list leaves dataSource and fragmentMap untouched and does not notify the adapter; a reordered list moves the cached fragment with its tab; a removed tab loses its cached fragment; a title-only change refreshes the list and leaves the map as it was.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     
     /**
      * Keys are the tab index as a string. direct() reuses the fragment stored here rather than
-     * pushing a new one.
+     * pushing a new one. When refreshData() reloads the tab list, each entry moves to the new index
+     * of its tab and entries of tabs no longer listed are dropped.
      */
     private Map<String, AppsFragment>  fragmentMap = new HashMap<String, AppsFragment>();
     /** gridview组件 */
@@ -66,6 +68,55 @@
         //更多栏目数据信息列表
         List<AppsFragmentInfo> lfiList = AppsDataInfo.getInstance(getActivity()).getMoreTabList();
         dataSource.addAll(lfiList);
+    }
+
+    /**
+     * Reloads the more tab list and redraws the grid when it differs from the one shown.
+     * Cached fragments follow their tab to its new position; those of removed tabs are dropped.
+     */
+    public void refreshData() {
+        List<AppsFragmentInfo> lfiList = AppsDataInfo.getInstance(getActivity()).getMoreTabList();
+        if (lfiList == null || sameTabs(lfiList)) {
+            return;
+        }
+        Map<String, AppsFragment> moved = new HashMap<String, AppsFragment>();
+        for (int i = 0; i < lfiList.size(); i++) {
+            String tabId = lfiList.get(i).getCustomizeTabId();
+            for (int j = 0; j < dataSource.size(); j++) {
+                if (dataSource.get(j).getCustomizeTabId().equals(tabId)) {
+                    AppsFragment _f = fragmentMap.get("" + j);
+                    if (_f != null) {
+                        moved.put("" + i, _f);
+                    }
+                    break;
+                }
+            }
+        }
+        fragmentMap.clear();
+        fragmentMap.putAll(moved);
+        dataSource.clear();
+        dataSource.addAll(lfiList);
+        if (more_viewadapter != null) {
+            more_viewadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether lfiList has the same tabs, in the same order and with the same titles, as dataSource.
+     */
+    private boolean sameTabs(List<AppsFragmentInfo> lfiList) {
+        if (lfiList.size() != dataSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < lfiList.size(); i++) {
+            AppsFragmentInfo a = lfiList.get(i);
+            AppsFragmentInfo b = dataSource.get(i);
+            if (!a.getCustomizeTabId().equals(b.getCustomizeTabId())
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +287,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	//刷新更多栏目数据
+    	refreshData();
     }
     
     @Override
